The pet server stub's answer method repeats itself. Three request codes each write their own loop over all users to pick out the ones that have uploaded a pet, with slightly different conditions. The same acknowledgements appear five times, all built from raw protocol constants, and the success reply is spelled with RESPONSE_RESULT_NOT_FOUND, which reads like a failure. This makes new request codes easy to get subtly wrong. Please tidy this so each rule is stated once. Every reply must stay exactly as it is today, because the client tests depend on them.

Today `answer` handles every request code in one switch. Several cases need "the users that have a pet". RANDOM_USER_INFO loops over `users.values()` and keeps those with `u != me && u.pet != null`. The two rank codes keep those with `u.pet != null`. GET_FACEBOOK_FRIENDS folds `u.pet != null` into a longer condition that also checks the Facebook id. All three say the same thing in three spellings, and a fourth such case would probably grow a fourth loop.

The replies repeat too. ADD/UPDATE, FALL_IN_LOVE/SEND_MESSAGE and CLEAR_VISITORS/CLEAR_MESSAGES all finish with `result(..., ProtocolCode.RESPONSE_RESULT_NOT_FOUND)`, which is how this protocol says "done". The two cases that need `me` open with `result(code, r.getId(), ProtocolCode.RESPONSE_DB_NOT_EXISTS)`. Because the success constant is named like an error, each call site makes the reader stop and work out which it means. `result` itself hides the real rule: it sets `errcode` only when the response is not RESULT_NOT_FOUND.

I want one small helper that returns the users with a pet, optionally leaving one out, and two named replies for "accepted" and "unknown user" that delegate to `result`. I'm keeping `result` as it is, since it holds the errcode rule, and the helpers only give its two common uses a name. I considered folding the two "needs me" case groups into one branch with an inner switch. It would save a few more lines but make the control flow harder to follow, so I'm leaving it alone.

The filtering helper builds a fresh `ArrayList` by iterating `users.values()` in order. `users` is a `LinkedHashMap`, so the order is insertion order, exactly as the old loops saw it. That matters for RANDOM_USER_INFO, where `random.nextInt(list.size())` picks by index. The same seed and the same users must still pick the same user, and they do, because the list has the same elements in the same order. For the rank codes, the returned list is then sorted with `Collections.sort` and cut with `subList`. Both work on a fresh `ArrayList` just as they did on the local `list`. For Facebook friends I iterate the helper's result and drop `u.pet != null` from the condition, since the helper already guarantees it. The rest of the condition stays the same, `getFacebook() != 0` and membership in `getFaceIdsList()`.

For the "except" argument, RANDOM_USER_INFO passes `me`, which may be null when the caller is unknown. The old loop's `u != me` with `me == null` excluded nobody. Passing null to the helper also excludes nobody, because no entry in `users` is null. The rank and Facebook cases pass null explicitly.

Here is an example. Users A and B have both uploaded, and A asks for a random user. The old loop yields [B], and `nextInt(1)` gives 0, so the reply is B. `withPet(A)` also yields [B], so the reply is again B. A second example: FALL_IN_LOVE with id "x" that nobody registered. Today it returns a PetRequest with code FALL_IN_LOVE, id "x", response and errcode both DB_NOT_EXISTS. `unknownUser(code, "x")` calls `result` with the same three arguments, so the bytes on the wire are identical. A successful CLEAR_MESSAGES goes through `accepted` to `result(code, id, RESULT_NOT_FOUND)` and still carries no errcode.

Nothing outside the file changes. Callers only use `start(0)` and `stop()`, and neither is touched. `answer` keeps its package-private signature and return type. The new members are private static, next to `find`. `notFound` stays as it is, because it builds an id-less partial reply that these helpers do not replace, and its comment remains true.

The existing client test against this stub should pass unchanged, and that is what I would rely on. If anything were pinned down further, it would be a check that both rank codes still list only users with a pet, in the same order, and that a random pick never returns the caller.

@@ -84,6 +84,25 @@
 		return null;
 	}
 
+	/** The users with an uploaded pet, in the order they were added, leaving out the one given (if any). */
+	private static List<User> withPet(User except) {
+		List<User> list = new ArrayList<User>();
+		for (User u : users.values())
+			if (u != except && u.pet != null)
+				list.add(u);
+		return list;
+	}
+
+	/** A request carried out: the server acknowledges it with RESPONSE_RESULT_NOT_FOUND and no errcode. */
+	private static PetRequest accepted(int code, String id) {
+		return result(code, id, ProtocolCode.RESPONSE_RESULT_NOT_FOUND);
+	}
+
+	/** A request naming a user the server does not know. */
+	private static PetRequest unknownUser(int code, String id) {
+		return result(code, id, ProtocolCode.RESPONSE_DB_NOT_EXISTS);
+	}
+
 	static synchronized MessageLite answer(PetRequest r) {
 		final int code = r.getCode();
 		User me = find(r.getId()), other = find(r.getName());
@@ -101,11 +120,9 @@
 				users.put(me.objId, me);
 			}
 			me.pet = r.toBuilder().setId(me.objId).build();
-			return result(code, me.objId, ProtocolCode.RESPONSE_RESULT_NOT_FOUND);
+			return accepted(code, me.objId);
 		case ProtocolCode.RANDOM_USER_INFO:
-			for (User u : users.values())
-				if (u != me && u.pet != null)
-					list.add(u);
+			list = withPet(me);
 			return list.isEmpty() ? notFound(code) : info(list.get(random.nextInt(list.size())), code);
 		case ProtocolCode.VISIT_USER_INFO:
 			if (other == null || other.pet == null)
@@ -118,19 +135,19 @@
 		case ProtocolCode.FALL_IN_LOVE:
 		case ProtocolCode.SEND_MESSAGE:
 			if (me == null || other == null)
-				return result(code, r.getId(), ProtocolCode.RESPONSE_DB_NOT_EXISTS);
+				return unknownUser(code, r.getId());
 			if (code == ProtocolCode.FALL_IN_LOVE) {
 				other.likers.add(me.objId);
 				me.liked.add(other.objId);
 			} else if (r.hasMail())
 				other.mails.add(PetRank.Mail.newBuilder().setObjId(me.objId).setCustomMesg(r.getMail()).build());
-			return result(code, r.getId(), ProtocolCode.RESPONSE_RESULT_NOT_FOUND);
+			return accepted(code, r.getId());
 		case ProtocolCode.CLEAR_VISITORS:
 		case ProtocolCode.CLEAR_MESSAGES:
 			if (me == null)
-				return result(code, r.getId(), ProtocolCode.RESPONSE_DB_NOT_EXISTS);
+				return unknownUser(code, r.getId());
 			(code == ProtocolCode.CLEAR_VISITORS ? me.visitors : me.mails).clear();
-			return result(code, r.getId(), ProtocolCode.RESPONSE_RESULT_NOT_FOUND);
+			return accepted(code, r.getId());
 		case ProtocolCode.GET_VISITORS:
 		case ProtocolCode.GET_LIKERS:
 			if (me != null)
@@ -139,9 +156,7 @@
 			break;
 		case ProtocolCode.GET_LEVEL_RANK:
 		case ProtocolCode.GET_LIKER_RANK:
-			for (User u : users.values())
-				if (u.pet != null)
-					list.add(u);
+			list = withPet(null);
 			Collections.sort(list, new Comparator<User>() {
 				@Override
 				public int compare(User a, User b) {
@@ -151,8 +166,8 @@
 			list = list.subList(Math.min(r.getTinct(), list.size()), Math.min(r.getTinct() + r.getShape(), list.size()));
 			break;
 		case ProtocolCode.GET_FACEBOOK_FRIENDS:
-			for (User u : users.values())
-				if (u.pet != null && u.pet.getFacebook() != 0 && r.getFaceIdsList().contains(u.pet.getFacebook()))
+			for (User u : withPet(null))
+				if (u.pet.getFacebook() != 0 && r.getFaceIdsList().contains(u.pet.getFacebook()))
 					list.add(u);
 			break;
 		case ProtocolCode.GET_MESSAGES:
